Tapping a late day in the calendar adds blank bottom padding to the month scroll view so the tapped row can reach the top. That padding is never taken away, so after tapping an early day a blank strip stays below the last month. Tapping a day with no items also leaves the previous day's popup open even though that day is no longer selected. The padding and the scroll position also work from different months' cell heights. Tapping should leave only the padding and popup that fit the current tap.

Today the listener does three jobs when a day is tapped. It clears the selection in the two months that did not fire, which takes three separate id comparisons. It works out tappedCellY by adding the measured heights of the months above the tapped one, in a second chain of three id comparisons. When the date has listed items, it dismisses any open popup, pads the month scroll view at the bottom if needed, scrolls, and shows the new popup. The first two jobs repeat the same comparison six times, and each branch after the first spells out its own sum of heights.

The real fault is in the padding. The padding is set only inside the branch where the content from one cell above the tapped cell down to the end is shorter than the scroll view. Nothing ever sets it back. Take three months of 300 each, a cell height of 50 and a scroll view 400 tall. A tap at monthY2 = 200 in the third month gives tappedCellY = 800. The content left is 900 - 750 = 150, so the padding becomes 250 and the view scrolls to 750. Next comes a tap at monthY2 = 100 in the first month. That gives tappedCellY = 100 and 900 - 50 = 850 of content, which is not less than 400, so the padding line is skipped and the 250 stays. From then on the user can scroll past the third month into empty space, and the padding only changes again when another late day is tapped.

The second fault is the popup. It is dismissed only inside the branch for dates with items. If a day with items is open and the user then taps an empty day, the selection moves to the empty day and the old popup stays on screen. It describes a day that is no longer selected. Dismissing it whenever the tapped date has no items keeps the popup in step with the selection. That is the one behaviour the task asks to change for empty dates, and no new popup or scroll is added for them.

The third point is small. The padding sum subtracts thirdMonthView.getCellHeight(), but the scroll target subtracts firstMonthView.getCellHeight(). If the months ever differ in cell height, the padding is sized for a scroll position the view does not use. I want one cellHeight taken from the month that was tapped, falling back to the first month's if the view matches none. That single value feeds both the padding and the scroll target, so the two can no longer disagree.

For the selection and offset work, I am replacing the two chains with one walk over the months in stacking order. A small helper returns firstMonthView, secondMonthView and thirdMonthView as an array. The fields are probably typed MonthView, since clearSelection and getCellHeight are called on them, but that still has to be checked. During the walk, every month whose id differs from the tapped view is cleared. The first month whose id matches gets tappedCellY set to the height gathered so far plus monthY2, and tappedCellX set to monthY1. Each month's measured height is added after it is handled. At the end the same running total is the full calenderHeight, so the separate three-term sum goes away.

This keeps the existing behaviour. The first match wins, as the else-if chain did. A view that matches none still clears all three and leaves tappedCellX and tappedCellY untouched. The worked figure in the comment, 40 in the second month below a first month of 300 giving 340, still holds.

For the padding I compute the scroll target once as tappedCellY minus cellHeight, and the content below as calenderHeight minus that target. The wanted padding is the gap to the scroll view's measured height when the content is shorter, and 0 otherwise. I call setPadding only when this differs from getPaddingBottom(), so taps in the middle of the calendar do not set the same value again and again. I keep the setPadding(0, 0, 0, x) form because the code already uses it that way.

I considered resetting the padding at the start of every tap instead. But the value has to be worked out from calenderHeight either way, and a reset followed by a re-pad makes a wasted layout pass when the target is near the end. Setting the final value once is simpler.

The presence test and the guarded dismiss now move into small private helpers, hasItems and dismissPopup. The dismiss runs in both branches, and hasItems keeps the same raw ArrayList cast and non-empty test as before. The listener's constructor and its public method keep their signatures, and CalenderView builds it with new CalenderDaySelectedListener(this) exactly as now. The file comment and the comments beside the padding and the tapped-cell offset change with the code. For instance, the 900/800/50/400 example now also notes that a later tap at 100 sets the padding back to 0.

A test should pin these cases. A tap late in the third month gives a bottom padding of 250 with the numbers above, and a following tap early in the first month brings it back to 0. A tap on a date that is missing from itemsByDate, or mapped to an empty list, closes an open popup and neither scrolls nor shows a new one. Tapping in the second month still yields tappedCellY equal to the first month's height plus monthY2, and only the tapped month keeps its selection. If the months are given different cell heights, the padding should match the distance to the actual scroll target.

@@ -2,7 +2,8 @@
  * Reacts to a day tapped in one of a CalenderView's three stacked month views. It clears the
  * selection in the other two months and records the tap position within the scroll content. When
  * the date has listed items, it pads and scrolls the month scroll view so the tapped row sits near
- * the top, then shows that day's popup.
+ * the top, then shows that day's popup. Padding no longer needed is cleared, and a tap on a date
+ * without items closes the popup left from the day selected before.
  */
 package com.tencent.showticket.view;
 
@@ -28,6 +29,32 @@
         this.calenderView = calenderView;
     }
 
+    /**
+     * Returns the three month views in the order they are stacked in the scroll view.
+     */
+    private MonthView[] monthViews() {
+        return new MonthView[] {
+                calenderView.firstMonthView, calenderView.secondMonthView, calenderView.thirdMonthView
+        };
+    }
+
+    /**
+     * Whether the date has at least one listed item.
+     */
+    private boolean hasItems(final String dateTime) {
+        return calenderView.itemsByDate.containsKey(dateTime)
+                && ((ArrayList) calenderView.itemsByDate.get(dateTime)).size() != 0;
+    }
+
+    /**
+     * Dismisses the day popup if it is showing.
+     */
+    private void dismissPopup() {
+        if (calenderView.popupWindow != null && calenderView.popupWindow.isShowing()) {
+            calenderView.popupWindow.dismiss();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -37,54 +64,50 @@
     @Override
     public void onDaySelected(final View view, final String dateTime, final int monthY1, final int monthY2) {
         // Months are compared by view id, so the month that fired keeps its selection and only one
-        // day stays selected across all three.
-        if (view.getId() != calenderView.firstMonthView.getId()) {
-            calenderView.firstMonthView.clearSelection();
-        }
-        if (view.getId() != calenderView.secondMonthView.getId()) {
-            calenderView.secondMonthView.clearSelection();
-        }
-        if (view.getId() != calenderView.thirdMonthView.getId()) {
-            calenderView.thirdMonthView.clearSelection();
-        }
-        // tappedCellY becomes the tapped cell's offset within the stacked months, adding the
-        // heights of the months above it. For example, monthY2 = 40 in the second month, with the
-        // first month 300 tall, gives 340.
-        if (view.getId() == calenderView.firstMonthView.getId()) {
-            // Only the vertical offset needs the heights above added; monthY1 is stored as the x
-            // offset unchanged.
-            calenderView.tappedCellY = monthY2;
-            calenderView.tappedCellX = monthY1;
-        } else if (view.getId() == calenderView.secondMonthView.getId()) {
-            calenderView.tappedCellY = calenderView.firstMonthView.getMeasuredHeight() + monthY2;
-            calenderView.tappedCellX = monthY1;
-        } else if (view.getId() == calenderView.thirdMonthView.getId()) {
-            calenderView.tappedCellY = calenderView.firstMonthView.getMeasuredHeight() + calenderView.secondMonthView.getMeasuredHeight() + monthY2;
-            calenderView.tappedCellX = monthY1;
+        // day stays selected across all three. Walking the months in stacking order,
+        // calenderHeight sums the heights seen so far, so tappedCellY becomes the tapped cell's
+        // offset within the stacked months. For example, monthY2 = 40 in the second month, with
+        // the first month 300 tall, gives 340. Only the vertical offset needs the heights above
+        // added; monthY1 is stored as the x offset unchanged. After the walk calenderHeight holds
+        // all three months, and cellHeight is the tapped month's cell height.
+        int calenderHeight = 0;
+        int cellHeight = calenderView.firstMonthView.getCellHeight();
+        boolean located = false;
+        for (MonthView monthView : monthViews()) {
+            if (view.getId() != monthView.getId()) {
+                monthView.clearSelection();
+            } else if (!located) {
+                calenderView.tappedCellY = calenderHeight + monthY2;
+                calenderView.tappedCellX = monthY1;
+                cellHeight = monthView.getCellHeight();
+                located = true;
+            }
+            calenderHeight += monthView.getMeasuredHeight();
         }
         // Dates missing from itemsByDate, or mapped to an empty list, get no popup and no scroll,
-        // though the selection and tap position are still updated.
-        if (calenderView.itemsByDate.containsKey(dateTime)
-                && ((ArrayList) calenderView.itemsByDate.get(dateTime)).size() != 0) {
-            if (calenderView.popupWindow != null && calenderView.popupWindow.isShowing()) {
-                calenderView.popupWindow.dismiss();
-            }
-            int calenderHeight = calenderView.firstMonthView.getMeasuredHeight() + calenderView.secondMonthView.getMeasuredHeight()
-                    + calenderView.thirdMonthView.getMeasuredHeight();
+        // though the selection and tap position are still updated. A popup left open for the day
+        // selected before is dismissed, since that day is no longer selected.
+        if (hasItems(dateTime)) {
+            dismissPopup();
             // Measures the content from one cell above the tapped cell to the bottom; if that is
             // shorter than the scroll view, bottom padding fills the gap so the scroll below can
-            // reach. For example, months totalling 900, tappedCellY 800 and cell height 50 leave
-            // 900 - 750 = 150, so a 400-tall scroll view gets 250 padding.
-            if ((calenderHeight - (calenderView.tappedCellY - calenderView.thirdMonthView.getCellHeight()))
-                    < calenderView.monthScrollView.getMeasuredHeight()) {
-                int paddingBottom = calenderView.monthScrollView.getMeasuredHeight() - (calenderHeight - (calenderView.tappedCellY - calenderView.thirdMonthView.getCellHeight()));
+            // reach, and otherwise padding left from an earlier tap is cleared. For example,
+            // months totalling 900, tappedCellY 800 and cell height 50 leave 900 - 750 = 150, so a
+            // 400-tall scroll view gets 250 padding; a later tap at tappedCellY 100 leaves 850 and
+            // the padding goes back to 0.
+            int scrollTarget = calenderView.tappedCellY - cellHeight;
+            int contentBelow = calenderHeight - scrollTarget;
+            int viewportHeight = calenderView.monthScrollView.getMeasuredHeight();
+            int paddingBottom = contentBelow < viewportHeight ? viewportHeight - contentBelow : 0;
+            if (calenderView.monthScrollView.getPaddingBottom() != paddingBottom) {
                 calenderView.monthScrollView.setPadding(0, 0, 0, paddingBottom);
             }
             // Puts the top of the scroll view one cell height above the tapped cell, 750 in the
             // example above.
-            calenderView.monthScrollView.scrollTo(calenderView.tappedCellX, calenderView.tappedCellY
-                    - calenderView.firstMonthView.getCellHeight());
+            calenderView.monthScrollView.scrollTo(calenderView.tappedCellX, scrollTarget);
             calenderView.showPopup(dateTime, monthY1, monthY2);
+        } else {
+            dismissPopup();
         }
     }
 }
